Downloads always start again from byte zero. When a download is stopped through interruptThread, or a read fails partway through, the bytes already in the temp file are thrown away on the next attempt because the temp file is reopened empty. On slow or flaky mobile connections, large packages may never finish.

A new attempt should continue from where the last one stopped whenever the server supports it, and start cleanly otherwise. A leftover temp file must never be continued for a different URL. Progress should count the bytes already saved.

Today `run` works out the final `.apk` path and a temp path next to it, then immediately opens `new FileOutputStream(tmpFile)`, which truncates anything already there. Only after that does it connect. Whatever an earlier attempt left in the temp file is destroyed before the server has even been contacted. The loop exits when `interrupted` is set, and `IOException` paths leave the temp file behind, so partial data does survive on disk. It is simply never used.

The plan is to keep that partial data and ask the server only for the rest with an HTTP `Range` request. If the server answers 206 and says the body starts exactly where the file ends, the stream is opened in append mode. Otherwise the download starts fresh.

Before anything is resumed, I have to confirm that the temp file belongs to this URL. The temp name keeps only the text before the first dot, so `game.v2.apk` and `game.v3.apk` both map to `game.tmp`. Appending v3 bytes onto a v2 prefix would produce a corrupt package. That corrupt file would then be renamed to the final name, and from then on the "already downloaded" check would accept it. I therefore record the source URL in a small side file next to the temp file, named with a fixed suffix. A temp file is continued only if that side file holds exactly `urlStr`. This is new local state that no server depends on, and it is removed once the rename succeeds.

Ordering matters here. In a fresh start, the temp file is truncated first and the side file is written afterwards. If a crash happens in between, the result is either an empty temp file, which is never resumed, or a side file that still names the old URL, which does not match. Writing the side file first would briefly pair the new URL with old bytes. A failure while writing the side file is only printed, because its only effect is that a later run cannot resume.

The connection code needs restructuring. At present it connects, calls `getInputStream` before looking at the response code, and then for a 301 or 302 opens a second connection by hand. The first stream is never closed, and timeouts are set twice in copy-pasted lines. With ranges, the same header must be sent on the redirected request as well, and I may need to reconnect without a range. So I move "open with timeouts and an optional range, follow one 301/302 by hand" into one private method.

That method resolves `Location` against `conn.getURL()` exactly as before. It disconnects the first connection before opening the second, and it disconnects its own connection if reading the response code throws. As a result, `run` holds only one live connection in `conn`, and the `redirectConn` local and its `disconnect` in `finally` can go. The `finally` block still closes `fos` and `ins` and disconnects `conn`. Automatic same-protocol redirects inside `HttpURLConnection` probably keep the `Range` header too, and a mismatch there is caught by the start check below anyway.

Deciding whether a resume is usable depends on two things: the response code and the start offset in `Content-Range`. If the reply is 206 and the parsed start equals `resumeFrom`, the request resumes. If the reply is a plain 200, the server ignored the range and is sending the whole file. That body is usable as-is, so `resumeFrom` drops to 0 and the temp file is truncated. Any other answer to a ranged request is discarded: a 416, a 206 for a different offset, or a 206 without a parsable `Content-Range`. The connection is closed and the file is requested again from the start without a range. This covers a temp file that is already as long as the file, where a range past the end gives 416.

If the fresh request fails, its error surfaces through `getInputStream` and the existing `IOException` path. The result is `DOWNLOAD_FAIL` with the `.apk` path, as today.

I considered simply trusting any 206. That would break on servers that answer with a different range, and the start check costs very little. I also considered sending `If-Range` with a stored validator. That needs an `ETag` or `Last-Modified` value saved per file, and the URL check already protects against the realistic case of two versions sharing a temp name. I am leaving it out.

Progress has to reflect the whole file. When resuming, `length` is taken from the total after the slash in `Content-Range`. If that is `*` or missing, it is `resumeFrom` plus the partial `getContentLength`, or -1 when neither is known. The fresh path keeps `conn.getContentLength()` as before. `count` starts at `resumeFrom` instead of 0.

The loop itself is untouched: messages still go out after 768 reads or at 100, the read of -1 still ends it, and the rename still gates `DOWNLOAD_COMPLETE`. The one change is that the side file is deleted after a successful rename. The message kinds and the path in `obj` stay exactly as they are, so the download service probably keeps tracking entries the same way. The one visible difference is that the first percentage of a resumed download starts higher.

Here is a worked example. The URL ends in `game.v2.apk`, and `game.tmp` holds 400000 bytes recorded for that same URL. Today the file is truncated, `count` is 0, and all 1000000 bytes are fetched again. With the new lines, the request carries `Range: bytes=400000-`. The server answers 206 with `Content-Range: bytes 400000-999999/1000000`, so `length` is 1000000 and `count` starts at 400000. After 100 full 1024-byte reads, `count` is 502400 and the computed progress is 50.

A second example: the URL ends in `game.v3.apk` while `game.tmp` still holds the v2 bytes. The side file names the v2 URL, so the resumable length is 0. No range is sent, the temp file is truncated, and the side file is rewritten with the v3 URL.

For edge cases, the resumable-length check returns 0 for a missing or empty temp file, a missing side file, or a temp file longer than `Integer.MAX_VALUE`, because `count` and `length` are ints. The "final `.apk` already exists and is nonempty" early return runs before any of this and is unchanged. On the internal-storage branch, the side file lives beside the temp file under `savePath`, just as it does on external storage.

Tests should pin down several cases against a local server that honours ranges:
- a matching 206 appends;
- a 200 reply restarts cleanly with a correct final file;
- a 416 triggers a second, unranged request;
- a mismatched `Content-Range` start is not appended;
- a side file naming another URL prevents resuming;
- the side file disappears after `DOWNLOAD_COMPLETE`;
- a 302 to another address carries the range on the second request.

@@ -5,6 +5,8 @@
  * loop checks that flag after each chunk. If the final file already exists with a nonzero size,
  * run returns without sending any message. The storage directory and file name match the ones
  * DownloadServices derives, so the path in these messages is the key that service tracks.
+ * A temp file left by an interrupted or failed run is continued with an HTTP range request
+ * when it was started for the same URL; progress then counts the bytes already on disk.
  */
 package cn.lorvaria.miraclewarmassist.util;
 
@@ -18,8 +20,11 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +39,11 @@
 	public static final int DOWNLOAD_COMPLETE = -2;
 	public static final int DOWNLOAD_FAIL = -1;
 	public static final String TAG = "DownFileThread";
+	/**
+	 * Appended to the temp path to name the file that records which URL the temp bytes came
+	 * from.
+	 */
+	private static final String SOURCE_SUFFIX = ".src";
 	private String urlStr;
 	private Handler mHandler;
 	private String savePath;
@@ -67,7 +77,6 @@
 	@SuppressLint("NewApi")
 	public void run() {
 		HttpURLConnection conn = null;
-		HttpURLConnection redirectConn= null;
 		InputStream ins = null;
 		FileOutputStream fos = null;
 		try {
@@ -122,38 +131,38 @@
 			}
 
 			File tmpFile = new File(tmpFilePath);
+			File sourceFile = new File(tmpFilePath + SOURCE_SUFFIX);
 			// Bytes go to the temp file and are renamed to the .apk name only at end of stream, so
-			// a partial download never sits under the final name.
-			fos = new FileOutputStream(tmpFile);
+			// a partial download never sits under the final name. A temp file left by an earlier
+			// run is continued only when its recorded source URL is this one, since different
+			// URLs can map to the same temp name.
+			int resumeFrom = resumableLength(tmpFile, sourceFile);
 
 			URL url = new URL(urlStr);
 
-			conn = (HttpURLConnection) url.openConnection();
-
-			conn.setConnectTimeout(5 * 1000);
-
-			conn.setReadTimeout(20 * 1000);
-
-			conn.connect();
-
-			length = conn.getContentLength();
+			conn = openFollowingRedirect(url, resumeFrom);
+			int code = conn.getResponseCode();
+			if (resumeFrom > 0 && !(code == HttpURLConnection.HTTP_PARTIAL
+					&& rangeStart(conn) == resumeFrom)) {
+				// The server did not continue at the requested offset. A 200 already carries the
+				// whole file, so it is used as is; anything else is dropped and the file is asked
+				// for again from the start.
+				if (code != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					conn = openFollowingRedirect(url, 0);
+				}
+				resumeFrom = 0;
+			}
+
+			length = resumeFrom > 0 ? totalLength(conn, resumeFrom) : conn.getContentLength();
 			ins = conn.getInputStream();
-			// A 301 or 302 reaching here is followed once by hand: Location is resolved against
-			// the current URL, and length and stream are taken from the new connection.
-			if (conn.getResponseCode()==301||conn.getResponseCode()==302){
-				 redirectConn = (HttpURLConnection) new URL(conn.getURL(), conn.getHeaderField("Location"))
-						.openConnection();
-
-				redirectConn.setConnectTimeout(5 * 1000);
-
-				redirectConn.setReadTimeout(20 * 1000);
-
-				redirectConn.connect();
-
-				length = redirectConn.getContentLength();
-				ins = redirectConn.getInputStream();
-			}
-			count = 0;
+			// Appends to the kept bytes when resuming; otherwise the temp file starts empty and
+			// the source URL is recorded for a later run.
+			fos = new FileOutputStream(tmpFile, resumeFrom > 0);
+			if (resumeFrom == 0) {
+				writeSource(sourceFile);
+			}
+			count = resumeFrom;
 
 			byte[] bt = new byte[1024];
 			int i = 0;
@@ -180,6 +189,7 @@
 				if (numread <= 0) {
 					// 下载完成
 					if (tmpFile.renameTo(file)) {
+						sourceFile.delete();
 						MobclickAgent.onEvent(MainApplication.gApp,
 								"miraclewarmassist003");
 						interrupted = true;
@@ -214,9 +224,129 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			if (redirectConn != null) {
-				redirectConn.disconnect();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Opens a connection with the usual timeouts, asking for bytes from offset onwards when
+	 * offset is positive. A 301 or 302 reaching here is followed once by hand: Location is
+	 * resolved against the current URL and the same range is asked of the new address. The
+	 * first connection is closed before the second one opens.
+	 */
+	private HttpURLConnection openFollowingRedirect(URL url, int offset) throws IOException {
+		HttpURLConnection connection = openRanged(url, offset);
+		try {
+			int code = connection.getResponseCode();
+			if (code == 301 || code == 302) {
+				URL target = new URL(connection.getURL(), connection.getHeaderField("Location"));
+				connection.disconnect();
+				connection = openRanged(target, offset);
+			}
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
+		}
+		return connection;
+	}
+
+	private HttpURLConnection openRanged(URL url, int offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(5 * 1000);
+		connection.setReadTimeout(20 * 1000);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * Returns how many bytes of the temp file can be kept, or 0 when it is missing, empty, too
+	 * large to count, or was started for another URL.
+	 */
+	private int resumableLength(File tmpFile, File sourceFile) {
+		if (!tmpFile.exists() || tmpFile.length() == 0
+				|| tmpFile.length() > Integer.MAX_VALUE || !sourceFile.exists()) {
+			return 0;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(sourceFile));
+			if (urlStr.equals(reader.readLine())) {
+				return (int) tmpFile.length();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Records the URL the temp file is being filled from. A failure is only printed; the next
+	 * run then simply starts from the beginning.
+	 */
+	private void writeSource(File sourceFile) {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(sourceFile);
+			writer.write(urlStr);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * First byte position in a "bytes start-end/total" Content-Range, or -1 if there is none.
+	 */
+	private int rangeStart(HttpURLConnection connection) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Full file size for a resumed download: the total from Content-Range, else the kept bytes
+	 * plus the partial body length, else -1 when unknown.
+	 */
+	private int totalLength(HttpURLConnection connection, int offset) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range != null) {
+			int slash = range.indexOf('/');
+			if (slash >= 0) {
+				try {
+					return Integer.parseInt(range.substring(slash + 1).trim());
+				} catch (NumberFormatException e) {
+					// "*" means the server does not state the total.
+				}
+			}
+		}
+		int rest = connection.getContentLength();
+		return rest < 0 ? -1 : offset + rest;
 	}
 }
